The online music tab always opens at the top of the list. When the user has scrolled well down the online tracks and the screen rotates, or the tab's view is torn down and rebuilt while they are on another tab, the list is rebuilt from scratch and they are dropped back at the first row. Finding the track again means scrolling through everything once more. The tab should come back where the user left it. A reload that briefly delivers an empty list should not throw that position away. Once real rows arrive, the list should land on the same track.

Today onViewCreated builds a fresh LinearLayoutManager, hands it to the RecyclerView, creates the adapter and the presenter, and calls presenter.onReload(). The savedInstanceState argument goes only to super and is otherwise ignored. There is no onSaveInstanceState override, and no field keeps the layout manager. Every new view therefore starts with a layout manager that knows nothing about where the previous one was scrolled. When the presenter answers with showMusicList, adapter.setMusics fills the rows and the list sits at position 0.

RecyclerView can save its own state through its view hierarchy when it has a stable id. That does not help here. The list is empty when the view is restored, because the rows come from the presenter only after onReload. The anchor position in LinearLayoutManager's saved state is probably used on the first layout pass and then cleared, so it is spent on an empty adapter before any rows exist. This is the real cause of the reset. The position has to be held back and applied only once showMusicList delivers rows.

I will keep the LinearLayoutManager in a field, and add a Parcelable field, pendingListState, for a position that has not yet been applied. In onViewCreated I read it from the bundle under a private key, KEY_LIST_STATE, if one was saved. In showMusicList, after adapter.setMusics, I call layoutManager.onRestoreInstanceState with the pending state and clear the field, but only when the delivered list is non-empty. An empty delivery, such as a reload that has not yet got data, leaves the pending position waiting for the next call. The restore happens after setMusics, so the layout manager anchors against the new rows on its next layout.

There are two ways the view can go away while the fragment lives on. The first is a configuration change, where the whole fragment is saved to a bundle and recreated. The second is the pager, which probably drops off-screen views in some cases, so onDestroyView runs while the fragment instance stays. For the second case I capture the position in onDestroyView into pendingListState, and the next onViewCreated finds it already in the field. For the first case onSaveInstanceState writes it to the bundle.

The ordering of these callbacks needs care. onSaveInstanceState can run after onDestroyView, when the view is already gone. It can also run while a view exists but the list has not yet received rows. In both cases the right position to save is pendingListState if one is waiting. Asking the layout manager then would only report its empty state. So onSaveInstanceState takes pendingListState first. Only when nothing is pending and getView() is non-null does it ask layoutManager.onSaveInstanceState(). It puts the result in the bundle only when there is something to put.

The same concern applies in onDestroyView. If a position is still pending because the list never received rows, overwriting it with the fresh layout manager's state would lose the user's real place. So onDestroyView only captures the layout manager's state when pendingListState is null. That is the case where either nothing was ever saved or the saved position has already been applied and the current scroll is the live truth.

I considered dropping the layoutManager field back to null in onDestroyView. I decided against it. The adapter field outlives the view today, and presenter callbacks that arrive late would then trip over a null layout manager in showMusicList. The next onViewCreated replaces the field anyway. In onSaveInstanceState the getView() check is what decides whether the layout manager is current, not whether the field is null.

The comment in onViewCreated says the adapter is built before the presenter because the presenter's calls need it. That now applies to the layout manager too, since showMusicList uses it. I will reword that comment to cover both, so it stays true.

Take an example. The user scrolls the online list so that row 40 is at the top, then rotates. Under the present lines the new view gets a new LinearLayoutManager, onReload runs, and showMusicList with, say, 60 tracks shows row 0 at the top. Under the new lines onSaveInstanceState stores the layout manager's state, with nothing pending and a live view. onViewCreated reads it into pendingListState. showMusicList with 60 tracks sees a non-empty list, restores the state and clears the field, and row 40 is back at the top.

A second example covers the empty case. Suppose the presenter first delivers an empty list and then 60 tracks. Under the new lines the first showMusicList call skips the restore because musicList.isEmpty() is true, and the pending state survives. The second call applies it. If the view is destroyed between those two calls, onDestroyView sees pendingListState non-null and keeps it rather than replacing it with the empty layout manager's state.

If the reloaded list turns out shorter than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and falls back to its normal layout from the top. That is acceptable, and there is no need to clamp it here. The null check on musicList in showMusicList only protects the isEmpty call. setMusics still receives exactly what it receives today. Row taps, onPreview, onUse, onPause's presenter.onCancel() and presenter.release() behave as before, and the public newInstance factory is untouched. MusicTabPresenter and the existing activity test keep working unchanged.

A test should scroll the online tab's music_list_view far enough that the first visible position is well above zero. It should then recreate the activity and, once the presenter has delivered its list, assert that findFirstVisibleItemPosition on the online list matches the value before recreation. A second case could deliver an empty list before the real one and check that the position still survives.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
 /** The online music tab: preview, download, use. */
 public class SelectCloudMusicFragment extends SelectMusicFragment implements MusicListView, MusicListAdapter.Callback {
 
+    /** Bundle key for the list's scroll position. */
+    private static final String KEY_LIST_STATE = "cloud_music_list_state";
+
     private MusicDownloadPresenter presenter;
     private MusicListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the list has rows again; set from the saved
+    // bundle or when the view is torn down while the fragment stays alive.
+    private Parcelable pendingListState;
 
     public static SelectCloudMusicFragment newInstance() {
         return new SelectCloudMusicFragment();
@@ -50,9 +58,16 @@
         // The layout is shared with the local tab, and its file-manager row is hidden here.
         view.findViewById(R.id.file_manager_layout).setVisibility(View.GONE);
         RecyclerView listView = view.findViewById(R.id.music_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built before the presenter and before onReload, since the presenter's
-        // calls to showLoading or showMusicList need it.
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+        // The adapter and layout manager are built before the presenter and before onReload,
+        // since the presenter's calls to showLoading or showMusicList need them.
         adapter = new MusicListAdapter(this);
         listView.setAdapter(adapter);
         presenter = new MusicDownloadPresenter(this);
@@ -70,6 +85,12 @@
     @Override
     public void onDestroyView() {
         presenter.release();
+        // The fragment may outlive its view inside the pager, so the position is kept for the
+        // next view. A position still waiting for rows is kept as it is, since this layout
+        // manager never showed it.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -84,11 +105,30 @@
     @Override
     public void showMusicList(List<Music> musicList) {
         adapter.setMusics(musicList);
+        // Applied only once there are rows to anchor on; an empty list keeps it waiting.
+        if (pendingListState != null && musicList != null && !musicList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void finish() {
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which would only report its empty
+        // state; without a view, the pending position is all there is.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
